Preferences can be read back as one whole map, but there is no matching way to write a map in. Restoring a snapshot, seeding defaults or copying one preferences file into another means the caller has to check each value's type, call the right typed setter, and cause one background write per key. We want a single call that stores a map of values as one edit. It should optionally replace the file's current contents entirely. It should accept the same value types that reading the map returns. An unsupported value should be rejected without leaving the file half-written.

The class is a set of static helpers around one SharedPreferences file chosen by name. On the read side, getAll2 hands back the whole file as a Map<String, ?> whose values keep their stored types. On the write side there is only one typed setter per type: setInt, setLong, setFloat, setBoolean, setString and setStringSet. Each one opens its own editor and calls apply. So the file can be read as a map but cannot be written from one.

That asymmetry costs callers. To put a map back, such as one just returned by getAll2 from another file, the caller has to test every value with instanceof and route it to the right setter. Each of those setters is a separate edit with its own apply. If the caller wants the target to end up holding exactly the given entries, it also has to call clearAll first, which is another separate edit. If a value of some unsupported type turns up halfway through, the earlier keys have already been applied, and the file is left partly updated.

I want one new public method, setAll(cxt, prefName, values, replace). It builds a single SharedPreferences.Editor, writes every entry into it and calls apply once. When replace is true it calls clear on that same editor. Android runs an editor's clear before its puts, no matter the order of the calls, so the file ends up holding exactly the map. When replace is false, keys that are not in the map stay as they are. I prefer a boolean over a second method such as replaceAll, because the two cases share every line except the clear. The boolean is explicit at the call site, and the class has no overloads that would make a default version look natural.

The per-value dispatch goes into a private helper, putValue, placed at the end of the class. It accepts exactly the types SharedPreferences itself stores, and so the types getAll2 can return: Integer, Long, Float, Boolean, String and Set of String. A null value maps to remove, matching what putString with null does on Android. A Set is checked element by element. Any element that is not a String throws IllegalArgumentException. The elements are copied into a new HashSet<String>, so the stored set is not the caller's live object that it might mutate later. This needs an import of java.util.HashSet. Any other type, such as a Double or an Integer array, also throws IllegalArgumentException with the key and the class name in the message. The puts happen on an editor that is only applied after the loop, so an exception thrown midway simply discards that editor and nothing in the file changes. That gives us the all-or-nothing behaviour the separate setters cannot offer.

I considered pushing each entry through the existing public setters instead of a private helper. That would bring back one apply per key and lose both the single write and the atomic rejection, so I rule it out.

The header comment lists what the class can do: read one typed value, read the whole map, write or remove keys. I extend it to mention writing a whole map in one edit. The new method's javadoc explains the replace flag, the null handling and the exception. None of the existing methods change, so current callers behave exactly as before.

An example: the file holds volume=3 and name="a", and the map is volume=7, muted=true. Today that takes setInt and setBoolean, two applies, and gives volume=7, muted=true, name="a". With setAll and replace false the result is the same, but from one apply. With replace true the file ends up as just volume=7, muted=true, and name is gone. If the map also holds ratio=0.5 as a Double, setAll throws IllegalArgumentException naming ratio and java.lang.Double, and the file still reads volume=3, name="a".

Tests should cover several cases. A map from getAll2 passed to setAll on an empty file should reproduce it exactly, with every type kept. replace=false should keep unrelated keys, and replace=true should drop them. A null value should remove its key. An unsupported value or a set holding a non-String should throw and leave the file unchanged. Changing the caller's set after the call should not change what getStringSet2 returns.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over Android SharedPreferences that keep no state between calls. Every method
  * looks up the file named prefName in MODE_PRIVATE from the given Context. It then reads one typed
- * value with a caller default, reads the whole map, or writes or removes keys. Writes use apply,
- * so memory updates at once while the disk write happens in the background and reports no failure.
+ * value with a caller default, reads the whole map, writes a whole map in one edit, or writes or
+ * removes keys. Writes use apply, so memory updates at once while the disk write happens in the
+ * background and reports no failure.
  */
 package com.belrelia.android.cdid.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,26 @@
         // Values keep their stored types, so callers must cast each entry of the returned map.
         SharedPreferences pref = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return pref.getAll();
+    }
+
+    /**
+     * 批量设置pref
+     *
+     * Writes every entry of values with one editor and one apply. When replace is true the file
+     * is cleared in the same edit, so it ends up holding exactly the given entries; otherwise keys
+     * absent from values stay. A null value removes its key. Supported types are those getAll2
+     * returns: Integer, Long, Float, Boolean, String and Set of String. Any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void setAll(Context cxt, String prefName, Map<String, ?> values, boolean replace) {
+        SharedPreferences.Editor editor = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        if (replace) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -140,4 +162,33 @@
         SharedPreferences pref = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return pref.getBoolean(key, defValue);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copy so the stored set is not the caller's live object.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("non-String element in set for key " + key);
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            throw new IllegalArgumentException("unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
